The oracle-class entries of a type map accept only STRUCT, JAVA_OBJECT and REF as the SQL kind. There is no way to declare a Java class that wraps an Oracle collection type, such as a VARRAY or a nested table. An entry like "myContext.oracle-class.com.SomeList = ARRAY myTypes.myList" is rejected with the "needs a kind of SQL type" error, and the class falls back to the base map. ARRAY should be accepted as a fourth kind, with the same rules as STRUCT and REF. The class must implement oracle.sql.CustomDatum or oracle.sql.ORAData, and the optional SQL name is recorded. The class documentation should describe the new form.

When the base map is a TypeMapImpl, the constructor calls checkTypeMap. That method walks the remaining properties whose names start with "oracle-class.". For each one it resolves the Java class, reads the first token of the trimmed value and matches it against three keywords in an if/else-if chain: STRUCT, JAVA_OBJECT and REF. Each branch sets `kind` to the matching java.sql.Types constant and strips the keyword with a hard-coded substring offset (6, 11 and 3). It then checks the interface the class must implement. Any other first token ends in the final else, which logs needKindOfSQLType for the entry and marks it as an error, so nothing is stored.

Oracle collection types are mapped to Java through the same custom datum interfaces as object types. A class that wraps a VARRAY implements ORAData or CustomDatum just like a STRUCT wrapper does. Today such a class cannot be described in the type map. The only way to attach an SQL kind to it is to pick STRUCT or REF, and both are wrong. The missing piece is a keyword for java.sql.Types.ARRAY.

Take "ARRAY myTypes.myList" for a class that implements ORAData. Today the token "ARRAY" matches none of the three branches. The user gets needKindOfSQLType, neither table gets an entry, and getSQLKind for that class goes to the base map, which knows nothing of the override. After the change the token maps to java.sql.Types.ARRAY. The value loses its first five characters, leaving " myTypes.myList". The class passes the ORAData check, and the store block puts the ARRAY kind and the SQL name "myTypes.myList" under both the JSClass and its name. It is the same shape of result a STRUCT entry produces.

The obvious fix is a fourth else-if branch with `value.substring(5)` and a third copy of the CustomDatum/ORAData check. That would work, but the chain already repeats the same interface test and error message for STRUCT and REF. Adding ARRAY would repeat it again, plus yet another magic length that has to match the keyword by hand. Instead I describe the supported keywords once, in two parallel static arrays of names and java.sql.Types codes. A small static lookup, sqlKindOf, compares the token against the names with equalsIgnoreCase and returns the code, or -1 when nothing matches. The -1 fits the existing `int kind = -1` initial value, so "no kind" keeps the meaning it already has in the method.

The interface requirement moves into one private method, checkKindInterface, which takes the class, the kind and the entry text. For JAVA_OBJECT it tests java.io.Serializable and reports classMustImplement with "java.io.Serializable", as the old branch did. For every other supported kind it tests CustomDatum or ORAData and reports classMustImplement with "oracle.sql.ORAData". That is the text both the STRUCT and REF branches use now. It returns false after logging, and the caller sets `error` from that. Each failing entry therefore still produces exactly one log entry with the same arguments.

The hard-coded offsets are replaced by `value.substring(token.length())`. This is exact, not an approximation. The value is trimmed before tokenizing, and trim removes every leading character up to and including the space. The first character left is therefore not one of StringTokenizer's default delimiters, and the first token starts at index 0. When the token matches a keyword ignoring case, its length equals the keyword's length. For "STRUCT myTypes.myType" the old code dropped 6 characters and the new code drops token.length(), also 6, giving the same " myTypes.myType" that the store block later trims. The same holds for "java_object" (11) and "ref" (3).

Several cases need a close look. A value that is only the keyword, such as "ARRAY", leaves an empty string, so an empty SQL name is stored. STRUCT and REF without a name behave the same way today, so ARRAY follows them rather than inventing a new rule. An empty value makes nextToken throw. The empty catch leaves token as the whole value, the empty string, which sqlKindOf does not match, so needKindOfSQLType is reported as before. A longer word that only begins with a keyword, such as "ARRAYS myTypes.myList", is a different token. equalsIgnoreCase rejects it, as the old chain would have for "STRUCTS". Lower or mixed case such as "array" is accepted, matching how the other three kinds are already treated.

The order of checks within an entry stays the same. Class resolution comes first. If it fails, invalidClassInEntry is logged and the kind is never examined. Otherwise the kind is identified, and only a recognised kind goes on to the interface test. A class that cannot be resolved with a bad keyword still yields one error, not two. An unknown keyword on a valid class still yields only needKindOfSQLType, without a spurious interface complaint. `javaClass` is never null when checkKindInterface is called, because that path is reached only when resolution succeeded.

Nothing changes in how results are stored or looked up. The store block still puts the kind and the trimmed SQL name under both the class object and its name, so both getSQLKind overloads and both getSQLType overloads find ARRAY entries the same way they find the others. The public surface is unchanged. The constructor, getTypeMap and all the lookup methods keep their signatures. The ClassElem code that wraps its map in a new OracleTypeMapImpl and ProfileTypeDescriptor's call to getTypeMap compile and behave exactly as before for every entry they can express today. The new static arrays and both helpers are private.

Some documentation has to follow. The class Javadoc says the value "may begin with STRUCT, JAVA_OBJECT or REF" and that "STRUCT or REF" need CustomDatum or ORAData. Both statements become false, so I extend them to name ARRAY and add an ARRAY example next to the STRUCT one. The header comment at the top of the file says each entry's kind is checked. I spell out the four accepted kinds there, so a reader of the summary does not assume the old three. In checkTypeMap, the comment in the unknown-keyword branch lists the kinds that were not matched, so it gains ARRAY too. The comments that explained each hard-coded length are replaced by one comment on why the token length is the right amount to drop.

One question sits outside this class. Whatever consumes the kind, probably the checker's type handling and the runtime profile descriptors, has to do something sensible with java.sql.Types.ARRAY coming from the map. ARRAY is a standard JDBC type code that those layers most likely already know for built-in array types. Still, how they treat a custom class reported as ARRAY probably needs to be checked before relying on it end to end. This class only reports the kind. It does not interpret it.

A test should pin down several things. An "ARRAY some.SqlName" entry on an ORAData class yields Types.ARRAY from getSQLKind by both JSClass and class name, and "some.SqlName" from getSQLType. The same entry on a class that implements neither interface logs one classMustImplement naming "oracle.sql.ORAData" and leaves the base map's answers in place. "array" in lower case is accepted, and "ARRAYS x" yields needKindOfSQLType. The existing STRUCT, REF and JAVA_OBJECT cases, including mixed case and a missing SQL name, should give byte-for-byte the same stored names and the same error entries as before. That shows the switch from fixed offsets to the token length changed nothing for them.

I keep the somewhat odd store block as it is, with its JAVA_OBJECT branch and else branch doing the same thing. It does no harm, the feature does not need it touched, and reshaping it would be an unrelated change mixed into this one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base type map and layers over it the SQL kind and SQL type name given by its
  * "oracle-class." properties. When the base is a TypeMapImpl, the constructor scans those
- * properties once. Each entry's class and kind are checked, failures are logged to the error log,
- * and valid entries are stored under both the class object and its name. Each lookup tries these
+ * properties once. Each entry's class and kind (STRUCT, JAVA_OBJECT, REF or ARRAY) are checked,
+ * failures are logged to the error log, and valid entries are stored under both the class object
+ * and its name. Each lookup tries these
  * tables first and falls back to the base map when they are null or have no entry. getTypeMap
  * wraps a context's map at most once and registers the wrapper in place of the base.
  */
@@ -26,13 +27,14 @@
  * SQLJ front-end to handle the Oracle's typeMap properties extensibility.
  * A X.oracle-class.java_class_name property can be used to specify the SQL
  * kind of Java_class_name. Value of the property specifies the SQL kind/type.
- * It may begin with STRUCT, JAVA_OBJECT or REF, optionally followed
- * by a SQL name. Here is an example:
+ * It may begin with STRUCT, JAVA_OBJECT, REF or ARRAY, optionally followed
+ * by a SQL name. Here are some examples:
  *
  * myContext.oracle-class.com.SomeClass = STRUCT myTypes.myType
+ * myContext.oracle-class.com.SomeList = ARRAY myTypes.myList
  *
  * With JAVA_OBJECT the class must implement java.io.Serializable; with
- * STRUCT or REF it must implement oracle.sql.CustomDatum or oracle.sql.ORAData.
+ * STRUCT, REF or ARRAY it must implement oracle.sql.CustomDatum or oracle.sql.ORAData.
  **/
 public class OracleTypeMapImpl implements TypeMap
 {
@@ -48,6 +50,16 @@
   private Loader m_loader;
 
   private static final String ORACLE_PREFIX = "oracle-class.";
+
+  /**
+   * Keywords accepted as the first token of an oracle-class value, matched ignoring case,
+   * and the java.sql.Types code each one stands for, at the same index.
+   */
+  private static final String[] KIND_NAMES =
+    { "STRUCT", "JAVA_OBJECT", "REF", "ARRAY" };
+  private static final int[] KIND_CODES =
+    { java.sql.Types.STRUCT, java.sql.Types.JAVA_OBJECT,
+      java.sql.Types.REF, java.sql.Types.ARRAY };
 
   /**
    * Construct an Oracle TypeMap given a base TypeMap,
@@ -222,54 +234,21 @@
           token = tkz.nextToken();
         } catch(Exception ex)
         { }
-        if (token.equalsIgnoreCase("STRUCT"))
+        kind = sqlKindOf(token);
+        if (kind == -1)
         {
-          kind = java.sql.Types.STRUCT;
-          // Drops the keyword by its length (6) since the value was trimmed, e.g. "STRUCT
-          // myTypes.myType" becomes " myTypes.myType", trimmed later to "myTypes.myType".
-          value = value.substring(6);
-          if (!TypeMapImpl.implementsInterface( javaClass, "oracle.sql.CustomDatum" ) &&
-            !TypeMapImpl.implementsInterface( javaClass, "oracle.sql.ORAData" ))
-          {
-            error = true;
-            m_el.addEntry(new JSError(OracleErrors.classMustImplement(
-                   javaClass.getName(),
-                   entry, "oracle.sql.ORAData" )));
-          }
-        }
-        else if (token.equalsIgnoreCase("JAVA_OBJECT"))
-        {
-          kind = java.sql.Types.JAVA_OBJECT;
-          // 11 is the length of "JAVA_OBJECT"; the rest is the optional SQL name.
-          value = value.substring(11);
-          if (!TypeMapImpl.implementsInterface( javaClass, "java.io.Serializable" ))
-          {
-            error = true;
-            m_el.addEntry(new JSError(OracleErrors.classMustImplement(
-                   javaClass.getName(),
-                   entry, "java.io.Serializable" )));
-          }
-        }
-        else if (token.equalsIgnoreCase("REF"))
-        {
-          kind = java.sql.Types.REF;
-          // 3 is the length of "REF"; as with STRUCT, the class must implement CustomDatum or
-          // ORAData.
-          value = value.substring(3);
-          if (!TypeMapImpl.implementsInterface( javaClass, "oracle.sql.CustomDatum" ) &&
-            !TypeMapImpl.implementsInterface( javaClass, "oracle.sql.ORAData" ))
-          {
-            error = true;
-            m_el.addEntry(new JSError(OracleErrors.classMustImplement(
-                   javaClass.getName(),
-                   entry, "oracle.sql.ORAData" )));
-          }
+          // The first token is none of STRUCT, JAVA_OBJECT, REF or ARRAY.
+          error = true;
+          m_el.addEntry(new JSError(OracleErrors.needKindOfSQLType( entry )));
         }
         else
         {
-          // The first token is none of STRUCT, JAVA_OBJECT or REF.
-          error = true;
-          m_el.addEntry(new JSError(OracleErrors.needKindOfSQLType( entry )));
+          // The value was trimmed, so the keyword starts at index 0 and dropping its length
+          // leaves the optional SQL name, e.g. "ARRAY myTypes.myList" becomes " myTypes.myList",
+          // trimmed later to "myTypes.myList".
+          value = value.substring(token.length());
+          if (!checkKindInterface(javaClass, kind, entry))
+            error = true;
         }
       }
       if (!error)
@@ -296,6 +275,47 @@
     }
   }
 
+  /**
+   * Returns the java.sql.Types code named by the first token of an oracle-class
+   * value, ignoring case, or -1 when the token names no supported kind.
+   **/
+  private static int sqlKindOf( String token )
+  {
+    for (int i = 0; i < KIND_NAMES.length; i++)
+    {
+      if (token.equalsIgnoreCase(KIND_NAMES[i]))
+        return KIND_CODES[i];
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that javaClass implements the interface required for the given kind:
+   * java.io.Serializable for JAVA_OBJECT, oracle.sql.CustomDatum or
+   * oracle.sql.ORAData for STRUCT, REF and ARRAY. Logs an error against the
+   * entry and returns false when it does not.
+   **/
+  private boolean checkKindInterface( JSClass javaClass, int kind, String entry )
+  {
+    if (kind == java.sql.Types.JAVA_OBJECT)
+    {
+      if (TypeMapImpl.implementsInterface( javaClass, "java.io.Serializable" ))
+        return true;
+      m_el.addEntry(new JSError(OracleErrors.classMustImplement(
+             javaClass.getName(),
+             entry, "java.io.Serializable" )));
+      return false;
+    }
+    // STRUCT, REF and ARRAY all need a custom datum class.
+    if (TypeMapImpl.implementsInterface( javaClass, "oracle.sql.CustomDatum" ) ||
+      TypeMapImpl.implementsInterface( javaClass, "oracle.sql.ORAData" ))
+      return true;
+    m_el.addEntry(new JSError(OracleErrors.classMustImplement(
+           javaClass.getName(),
+           entry, "oracle.sql.ORAData" )));
+    return false;
+  }
+
   public static TypeMap getTypeMap( String contextName,
                                    ErrorLog el, sqlj.runtime.profile.Loader loader )
   {
